The class tests can only store courses in the table with id "default". Tests that switch between timetables, such as choosing another class table, need courses in a second table. The fixture should store a course in any table by id and name, creating that table if needed.

Today `storeCourse` looks up the stored `ClassTable` whose `tableId` equals the literal "default" and copies it out of Realm if it exists. Otherwise it starts from a new table. Either way it then sets the id to "default" and the name to "Default" before saving the table and handing it to `AddCourseConsumer`. The table is fixed in three places, so a test can never put a course anywhere else. Exercising the choose-table screen, or checking that one table's courses do not leak into another, needs a second stored table with its own courses. Without that, each test would have to copy this whole lookup-save-consume sequence.

I want the table id and name to be parameters of the same routine, with the existing `storeCourse(name, times)` delegating to it as "default"/"Default". That keeps every current call working and returning the same course. I give the new method its own name instead of overloading `storeCourse` with two more leading strings. Callers pass bare strings followed by varargs, so a distinct name keeps calls unambiguous when read. It also avoids a mix-up between a course name and a table id at the call site. A separate helper that only creates tables would not help much, because `AddCourseConsumer` needs the same table instance anyway.

The lookup must use the passed id, not "default". If it did not, a second table would be saved as a copy of the default one when it is copied. The name is still applied every time, as now, so calling the method again with a new name renames the stored table. The date the course starts from (this week's Monday at start of day, in the system zone) and the course id generation stay exactly as they are. Whether the app shows a non-current table's courses probably depends on which table it treats as selected, and that is for the calling test to arrange.

Take `storeCourse("Chemistry", time(2, 8, 0, 9, 40))`. Both now and afterwards it saves a table "default" named "Default" with Chemistry in it. With the new routine, storing "Physics" with id "second" and name "Second" leaves "default" untouched. It finds no stored "second", creates it, saves it, and adds Physics there. A test should pin down that both tables exist and each holds only its own course.

@@ -68,15 +68,24 @@
 
     /** Stores a weekly course in the default table from this week on, the way the add screen's presenter does. */
     public static Course storeCourse(String name, ClassTime... times) throws Exception {
+        return storeCourseIn("default", "Default", name, times);
+    }
+
+    /**
+     * Stores a weekly course from this week on in the table with the given id, creating that table if
+     * it is not stored yet and naming it tableName, the way the add screen's presenter does.
+     */
+    public static Course storeCourseIn(String tableId, String tableName, String name, ClassTime... times)
+            throws Exception {
         ClassTable table = new ClassTable();
         try (Realm realm = Realm.getDefaultInstance()) {
-            ClassTable stored = realm.where(ClassTable.class).equalTo("tableId", "default").findFirst();
+            ClassTable stored = realm.where(ClassTable.class).equalTo("tableId", tableId).findFirst();
             if (stored != null) {
                 table = realm.copyFromRealm(stored);
             }
         }
-        table.setTableId("default");
-        table.setTableName("Default");
+        table.setTableId(tableId);
+        table.setTableName(tableName);
         AppUtils.save(table);
         Course course = new Course();
         course.setCourseId(UUID.randomUUID().toString());
